A rail row that has shown a poster stays in poster mode when it is reused for another kind of item: its focus changes still don't reach the base focus handling, so the reused banner can miss its normal focus behaviour. Each poster bind also starts another watch on focus across the whole window, and none of them is ever stopped, so they pile up while the user scrolls and keep old rows and views alive. Focus behaviour should follow the item currently shown, and a row should watch window focus at most once, only while it is on screen showing a poster.

The poster branch in onBindHolder does two things that outlive the item that caused them. It sets mNeedToFocusChild to false, and it registers a fresh lambda with the view tree observer. There is no else branch, so a later bind with a non-poster item leaves both in place. Holders like this are probably recycled by the rail's adapter, which makes a poster followed by something else an ordinary sequence rather than a rare one.

The flag is the part a user can notice. With it false, onFocusChange stops passing focus events to the base holder, which is what a poster wants and what an ordinary banner probably does not. Take one holder whose flag starts as true and bind a poster, then a banner. Under the present lines the flag goes to false on the first bind and is still false after the second. Under the new lines the first bind stores true and sets false, and the second puts true back.

The listener is the quieter problem. Because the lambda captures the holder through mLastFocusedView and no reference to the lambda itself is kept, nothing can remove it later. Binding three posters in a row on one attached holder leaves three listeners that all write the same field on every focus change in the window. Each one keeps the holder reachable from the observer, and the holder in turn keeps whatever view last lost focus. With the new lines the same three binds leave exactly one listener, because the same object is removed and then added again each time.

The fix for the listener therefore starts with holding it in a final field. I then need a moment to take it off. Doing that only on the next non-poster bind is not enough, since a row can leave the screen and never be bound again. A recycle callback from the adapter would be another candidate, but it depends on the adapter forwarding the call, and I would have to check that elsewhere. The attach state of itemView is available right here and matches the lifetime I want, so both constructors register an OnAttachStateChangeListener.

All of the decisions about listening go through updateFocusTracking. It removes the listener first and adds it back only if the view is attached and the current item is a poster. Removing a listener that is not registered is harmless, so I need no extra flag recording whether it is currently on. When tracking is not wanted it also clears mLastFocusedView, so an off-screen row does not hold on to a view from the screen. That is a deliberate difference: the remembered view does not survive a detach.

The attached argument is passed in rather than worked out inside the method. During onViewDetachedFromWindow the view still has its window information, which is useful because getViewTreeObserver still returns the window's observer and the removal hits the right one. It also means that asking the view at that point would give the wrong answer, so the callbacks pass true and false themselves. In onBindHolder I use a non-null getWindowToken, which covers a row rebound in place while it is on screen.

Most first binds happen before attachment: ViewHolderFactory inflates the layout without attaching it to the parent. In that case onBindHolder only records that the item is a poster, and the attach callback adds the listener. If a row is detached and later comes back without another bind, the callback adds it again from the same remembered state. Focus changes in between are not recorded, because the listener is off the window's observer while the row is detached.

For the flag I considered simply assigning true for every non-poster item. That would guess at the base holder's default and overwrite any value set for another reason. Saving the value on entry to poster mode and restoring it on exit avoids both, and a holder that has never shown a poster keeps its value untouched. The save must happen only on the transition, otherwise a second poster in a row would store false and make it permanent. A null entity still changes nothing, as this code sits inside the existing null check.

A test should bind poster, poster, banner and check that the flag ends at its starting value, since that covers both the restore and the save-once rule. It should also count additions and removals on the observer: one live listener after repeated poster binds while attached, none after detaching, one again after reattaching without a bind, and none after an attached row is rebound to a banner. The image size and loading code that follows is not involved, and both constructors keep their signatures, so the factory call compiles as it does now.

@@ -7,6 +7,7 @@
 package com.obmemex.nowetv.mvp.ui.landing.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -26,36 +27,78 @@
     private boolean mIsDown = true;
 
     /**
-     * Set by the global focus listener to the view that just lost focus.
+     * Set by the global focus listener to the view that just lost focus. Cleared when the holder
+     * leaves the window or shows something other than a poster.
      */
     private View mLastFocusedView = null;
+
+    // Whether the item bound last is a poster
+    private boolean mIsPoster = false;
+
+    // Value of mNeedToFocusChild before a poster turned it off, restored for other items
+    private boolean mNeedToFocusChildBeforePoster;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener =
+            (oldFocus, newFocus) -> mLastFocusedView = oldFocus;
+
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateFocusTracking(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    updateFocusTracking(false);
+                }
+            };
 
     /**
      * This constructor does not attach the focus listener to the card.
      */
     public LandingRailsAdHocBannerViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
 
     }
 
     public LandingRailsAdHocBannerViewHolder(View view, String template) {
         super(view, template);
         mIvMain.setOnFocusChangeListener(this);
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    /**
+     * Keeps the global focus listener registered once, and only for an attached poster.
+     */
+    private void updateFocusTracking(boolean attached) {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+        if (attached && mIsPoster) {
+            observer.addOnGlobalFocusChangeListener(mGlobalFocusListener);
+        } else {
+            mLastFocusedView = null;
+        }
     }
 
     @Override
     public void onBindHolder(ItemData entity, int position) {
         super.onBindHolder(entity, position);
         if (entity != null) {
-            if (FragmentDataTypes.POSTER.getType().equals(entity.getType())) {
+            boolean isPoster = FragmentDataTypes.POSTER.getType().equals(entity.getType());
+            if (isPoster) {
+                if (!mIsPoster) {
+                    mNeedToFocusChildBeforePoster = mNeedToFocusChild;
+                }
                 // With this false, onFocusChange no longer passes focus events to the base holder.
                 mNeedToFocusChild = false;
-                // A new listener is added to the view tree on each poster bind.
-                itemView.getViewTreeObserver()
-                        .addOnGlobalFocusChangeListener(
-                                (oldFocus, newFocus) -> mLastFocusedView = oldFocus);
-
+            } else if (mIsPoster) {
+                mNeedToFocusChild = mNeedToFocusChildBeforePoster;
             }
+            mIsPoster = isPoster;
+            // A holder that is not attached yet starts tracking from the attach callback.
+            updateFocusTracking(itemView.getWindowToken() != null);
             mIvMain.setImageSize(ImageSize.AD_HOC_BANNER_ITEM_IMAGE_WIDTH_PX,
                     ImageSize.AD_HOC_BANNER_ITEM_IMAGE_HEIGHT_PX);
             String entityImage = entity.getImage();
